In the family-member step, the first member item can never be deleted. Its delete button is only decided when the item is created, and the first item is created while it is alone, so the button stays hidden even after more members are added or restored from a saved record. Deleting another item only changes the button of the item being removed. Every item should offer delete whenever more than one member exists in an editable mode, and none when only one remains. Item numbering, the empty-field check and saving back to the model must stay consistent after any deletion.

Today the delete button of each member item has its visibility set at two moments only. At creation, addFamilyMember shows it if FAMILY_COUNT is greater than 1 and the status is -1 or 3. Inside that item's own delete handler, after the item has been removed, it is set again. The first item is always built when FAMILY_COUNT is 1, so it always gets GONE. Nothing later revisits it: adding a second item only decides the second item's button.

The delete handler does not help either. Its closing block calls setVisibility on delete_family_item_tv, the captured button of the item that was just taken out of family_content_ll. That view is no longer on screen, so the call changes nothing the user sees. Starting from three items with member 1 being the wrong person, the user cannot remove member 1 at all. They can remove members 2 and 3 and then overwrite member 1 by hand, which is the only workaround.

The same thing happens after a rebuild. onResume and the "set_knbf_data" branch call addFamilyMember once per contact, so with three stored contacts the first item comes back without a delete button and the other two come back with one.

The handler also keeps viewList in step by arithmetic. It removes positions from (index + 1) * 13 - 1 down to index * 13 and relies on tags that are renumbered after each removal. This works as long as every item adds exactly 13 views in the same order and the tags never drift. However, it ties three separate places to a count of 13: the stride in the handler, the add order at the end of addFamilyMember, and the comments describing both. Once I change how deletion and renumbering work, I would rather not keep a second copy of that bookkeeping.

The cleanest fix is to make the items themselves the source of truth. I add a small private holder class that looks up an item's views once, when it is inflated. That covers the title, the delete button, the school-type row and the 13 inputs. The fragment keeps a list of these holders in the same order as the children of family_content_ll. From that list, two operations are easy to state. Renumbering walks every holder, sets its title to 家庭成员（i+1）, refreshes the item and button tags, and sets every delete button to VISIBLE only when the status is -1 or 3 and more than one holder exists. Rebuilding viewList clears it and, in editable modes, appends each holder's 13 inputs in the existing fixed order before calling listener.setNewList.

Deleting then becomes: find the holder's position with indexOf, drop it from the list, remove its view from the container, decrement FAMILY_COUNT, renumber, rebuild viewList and show the same 删除成功 toast. The click listener captures the holder rather than reading a tag. A position can therefore never go stale, and the stride arithmetic disappears. Adding an item appends the holder right after addView and renumbers immediately. That is what gives the first item its button the moment a second one exists.

I considered a narrower fix: loop over the container's children in the delete handler and in addFamilyMember and call findViewById on each to set visibility. That would fix the button, but it would add a third copy of the per-item lookups, which addFamilyMember and checkInfo already duplicate. With a holder, checkInfo can read from the same objects. It now iterates the holder list instead of calling getChildAt and findViewById thirteen times, and the values it reads and writes into KnbfContacts are unchanged.

Inside addFamilyMember, I keep the existing final locals such as family_member_name_tv and family_memeber_relation_tv, and simply assign them from the holder. Every watcher, picker listener and fill-from-model line below them keeps working untouched. That keeps the larger part of the method as it is and limits the risk.

The "null" placeholder for a hidden school-type field stays. It used to sit in the middle of the viewList additions, and it now runs just before viewList is rebuilt, only in the editable statuses as before. The listener therefore sees the same text it saw before.

Clearing also has to cover the new list. onResume does the same reset in two branches, and the "set_knbf_data" branch does it once more. All three zero FAMILY_COUNT, empty the container and clear viewList, and each must now also clear the holders. Otherwise renumbering would walk holders whose views are gone. One helper does all four steps, which keeps the three call sites from drifting apart. The holder list is created in init next to viewList, before onResume can run.

Several things must stay as they are. FAMILY_COUNT still rises before the item is filled, so FAMILY_COUNT - 1 is still the contact index read from the model. It still falls on delete, so the cap of 10 holds. The item's own tag and the delete button's tag are still set to the zero-based position. Nothing in the fragment reads them any more, but keeping them costs nothing. In read-only statuses, viewList stays empty and every delete button is GONE, as before.

There are edge cases. With one item, the renumbering hides its button, so at least one member always remains, just as today. ViewIsEmptyListener is probably re-attached to the whole list on each setNewList call; the current code already calls it with the full, growing list after every add, so handing it a rebuilt list after add and delete follows the same pattern. In an editable mode, listener is assumed non-null, exactly as the current calls assume.

Here are two worked examples. With three items in status 3 today, the buttons read GONE, VISIBLE, VISIBLE. Deleting item 2 leaves GONE, VISIBLE, and member 1 still cannot be removed. Under the new code, the three buttons read VISIBLE, VISIBLE, VISIBLE. Deleting item 1 leaves two items titled 家庭成员（1） and 家庭成员（2）, both with buttons, and viewList holds 26 views in the survivors' order. Deleting one more leaves a single item with its button GONE and 13 views in viewList. In status 1, any number of items shows no delete buttons and viewList stays at size 0 in both versions.

A test should pin down several behaviours. With two or more items in status -1 or 3, every delete button is visible, including the first. Deleting the first item renumbers the titles from 1 and leaves 13 × (remaining items) views in viewList, in item order. Deleting down to one item hides its button. After a rebuild from three stored contacts, all three items offer delete. checkInfo after deleting the first item yields the remaining members' data in on-screen order.

@@ -77,10 +77,15 @@
      */
     ViewIsEmptyListener listener;
     /**
-     * Holds 13 views per member item, item after item, and only in editable modes; the delete
-     * handler relies on this stride to find an item's views.
+     * Holds 13 views per member item, item after item, and only in editable modes; it is rebuilt
+     * from familyItems after every add or delete, so it always matches the items on screen.
      */
     ArrayList<View> viewList;
+    /**
+     * One holder per member item, in the same order as the children of family_content_ll; delete,
+     * renumbering and checkInfo work on these instead of on child positions and tags.
+     */
+    private ArrayList<FamilyItemHolder> familyItems;
 
     /**
      * Sets up the mode-dependent state and the next button label; no member items are built here,
@@ -94,6 +99,7 @@
         EventBus.getDefault().register(this);
         activity = (KnbfFinalCheckActivity) getActivity();
         viewList = new ArrayList<>();
+        familyItems = new ArrayList<>();
         finalCheckModel = KnbfFinalCheckActivity.getFinalCheckModel();
         // Statuses -1 and 3 are the editable ones everywhere in this class; only they get a
         // listener that watches viewList and the next button.
@@ -144,87 +150,41 @@
         FAMILY_COUNT++;
 
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.knbf_family_content_layout, null);
-        final TextView delete_family_item_tv = itemView.findViewById(R.id.delete_family_item_tv);
-        final TextView tv = itemView.findViewById(R.id.family_option_count_tv);
-        // The child count before adding is the new item's zero-based position: with two items
-        // present the new one gets tag 2 and the title 家庭成员（3）.
-        int count = family_content_ll.getChildCount();
-        itemView.setTag(count);
-        tv.setText("家庭成员（"+(count+1)+"）");
+        final FamilyItemHolder holder = new FamilyItemHolder(itemView);
 
         //添加删除点击事件
-        delete_family_item_tv.setTag(count);
-        delete_family_item_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (int)v.getTag();
-                if (finalCheckModel.getStatus() == -1 || finalCheckModel.getStatus() == 3) {
-                    //删掉viewlist里面删除项的数据
-                    for (int i = (index + 1) * 13 - 1; i >= index * 13; i--) {
-                        viewList.remove(i);
-                    }
-                    listener.setNewList(viewList);
-                }
-                // After the item is removed, every remaining item gets its title and delete tag
-                // renumbered from 0, so later clicks find the right position.
-                family_content_ll.removeViewAt(index);
-                for (int i = 0; i < family_content_ll.getChildCount(); i++) {
-                    View view = family_content_ll.getChildAt(i);
-                    TextView tv = view.findViewById(R.id.family_option_count_tv);
-                    TextView del_tv = view.findViewById(R.id.delete_family_item_tv);
-                    tv.setText("家庭成员（"+(i+1)+"）");
-                    del_tv.setTag(i);
-                }
-                showShortToast("删除成功");
-                // Keeps the counter equal to the on-screen item count, so the 10-item cap and the
-                // next contact index stay in step.
-                FAMILY_COUNT--;
-                if(FAMILY_COUNT > 1){
-                    if (finalCheckModel.getStatus() == -1 || finalCheckModel.getStatus() == 3) {
-                        delete_family_item_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        delete_family_item_tv.setVisibility(View.GONE);
-                    }
-                }else {
-                    delete_family_item_tv.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-        // The delete button is shown only on items created while more than one exists and the mode
-        // is editable, so the first item never gets one at creation.
-        if(FAMILY_COUNT > 1){
-            if (finalCheckModel.getStatus() == -1 || finalCheckModel.getStatus() == 3) {
-                delete_family_item_tv.setVisibility(View.VISIBLE);
-            } else {
-                delete_family_item_tv.setVisibility(View.GONE);
-            }
-        }else {
-            delete_family_item_tv.setVisibility(View.GONE);
-        }
-
-
+        // The listener captures its own holder, so it always removes the right item no matter
+        // how the others were renumbered.
+        holder.deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFamilyMember(holder);
+            }
+        });
 
         family_content_ll.addView(itemView);
+        familyItems.add(holder);
+        // Renumbers every item and sets every delete button from the new item count, so the first
+        // item gets its button as soon as a second one exists.
+        refreshFamilyItems();
 
         //初始化 item 内控件
-        final EditText family_member_name_tv = itemView.findViewById(R.id.family_member_name_tv);                                 //姓名
-        final EditText family_member_idcard_et = itemView.findViewById(R.id.family_member_idcard_et);                             //身份证号
-        final EditText family_memeber_age_et = itemView.findViewById(R.id.family_memeber_age_et);                                 //年龄
-        final TextView family_memeber_sex_tv = itemView.findViewById(R.id.family_member_sex_tv);                                  //性别
-        final TextView family_memeber_relation_tv = itemView.findViewById(R.id.family_memeber_relation_tv);                       //与申请人关系
-        final LinearLayout is_child_ll = itemView.findViewById(R.id.is_child_ll);                                            //是否显示学校类型的父布局
-
-        final TextView family_memeber_schooltype_tv = itemView.findViewById(R.id.family_member_school_type_tv);                  //学校类型
-        final TextView family_memeber_zzmm_tv = itemView.findViewById(R.id.family_member_zzmm_tv);                                //政治面貌
-        final TextView family_memeber_edulevel_tv = itemView.findViewById(R.id.family_member_edu_level_tv);                       //文化程度
-        final TextView family_memeber_medical_tv = itemView.findViewById(R.id.family_member_medical_status_tv);                    //医疗状况
-        final TextView family_memeber_health_status_tv = itemView.findViewById(R.id.family_member_health_status_tv);                  //健康状况
-
-        final EditText family_member_money_et = itemView.findViewById(R.id.family_member_money_et);                               //月收入
-        final TextView family_member_person_type_tv = itemView.findViewById(R.id.family_member_person_type_tv);                   //人员类别
-        final EditText family_memeber_company_et = itemView.findViewById(R.id.family_memeber_company_et);                           //工作单位
+        final EditText family_member_name_tv = holder.nameEt;                                 //姓名
+        final EditText family_member_idcard_et = holder.idcardEt;                             //身份证号
+        final EditText family_memeber_age_et = holder.ageEt;                                  //年龄
+        final TextView family_memeber_sex_tv = holder.sexTv;                                  //性别
+        final TextView family_memeber_relation_tv = holder.relationTv;                        //与申请人关系
+        final LinearLayout is_child_ll = holder.isChildLl;                                    //是否显示学校类型的父布局
+
+        final TextView family_memeber_schooltype_tv = holder.schoolTypeTv;                    //学校类型
+        final TextView family_memeber_zzmm_tv = holder.zzmmTv;                                //政治面貌
+        final TextView family_memeber_edulevel_tv = holder.eduLevelTv;                        //文化程度
+        final TextView family_memeber_medical_tv = holder.medicalTv;                          //医疗状况
+        final TextView family_memeber_health_status_tv = holder.healthStatusTv;               //健康状况
+
+        final EditText family_member_money_et = holder.moneyEt;                               //月收入
+        final TextView family_member_person_type_tv = holder.personTypeTv;                    //人员类别
+        final EditText family_memeber_company_et = holder.companyEt;                          //工作单位
 
         //根据身份证自动填写性别与年龄
         family_member_idcard_et.addTextChangedListener(new TextWatcher() {
@@ -419,14 +379,7 @@
             family_memeber_company_et.setEnabled(false);
         }
 
-        // The 13 views are added in a fixed order, and the delete handler's stride of 13 depends
-        // on this count.
         if (finalCheckModel.getStatus() == -1 || finalCheckModel.getStatus() == 3) {
-            viewList.add(family_member_name_tv);
-            viewList.add(family_member_idcard_et);
-            viewList.add(family_memeber_age_et);
-            viewList.add(family_memeber_sex_tv);
-            viewList.add(family_memeber_relation_tv);
             // A hidden school-type field with empty text gets the same "null" placeholder the
             // relation watcher writes, so it is not left empty while hidden.
             if (!family_memeber_relation_tv.getText().toString().equals("儿子") && !family_memeber_relation_tv.getText().toString().equals("女儿")) {
@@ -434,21 +387,134 @@
                     family_memeber_schooltype_tv.setText("null");
                 }
             }
-            viewList.add(family_memeber_schooltype_tv);
-
-            viewList.add(family_memeber_zzmm_tv);
-            viewList.add(family_memeber_edulevel_tv);
-            viewList.add(family_memeber_medical_tv);
-            viewList.add(family_memeber_health_status_tv);
-
-            viewList.add(family_member_money_et);
-            viewList.add(family_member_person_type_tv);
-            viewList.add(family_memeber_company_et);
-
-            // Passes the grown list to the listener so it also covers the new item's inputs.
+        }
+
+        // Hands the listener the inputs of all items, including the new one, in their fixed order.
+        rebuildViewList();
+
+    }
+
+    /**删除成员
+     *
+     */
+    private void removeFamilyMember(FamilyItemHolder holder) {
+        int index = familyItems.indexOf(holder);
+        if (index < 0) {
+            return;
+        }
+        familyItems.remove(index);
+        family_content_ll.removeView(holder.itemView);
+        // Keeps the counter equal to the on-screen item count, so the 10-item cap and the next
+        // contact index stay in step.
+        FAMILY_COUNT--;
+        refreshFamilyItems();
+        rebuildViewList();
+        showShortToast("删除成功");
+    }
+
+    /**
+     * Renumbers every item from 1 and shows every delete button only in editable modes while more
+     * than one item exists, so at least one member always remains.
+     */
+    private void refreshFamilyItems() {
+        boolean canDelete = (finalCheckModel.getStatus() == -1 || finalCheckModel.getStatus() == 3)
+                && familyItems.size() > 1;
+        for (int i = 0; i < familyItems.size(); i++) {
+            FamilyItemHolder holder = familyItems.get(i);
+            holder.itemView.setTag(i);
+            holder.deleteTv.setTag(i);
+            holder.countTv.setText("家庭成员（" + (i + 1) + "）");
+            holder.deleteTv.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Refills viewList with the 13 inputs of every item, item after item, and passes it to the
+     * listener; in read-only modes it stays empty.
+     */
+    private void rebuildViewList() {
+        viewList.clear();
+        if (finalCheckModel.getStatus() == -1 || finalCheckModel.getStatus() == 3) {
+            for (FamilyItemHolder holder : familyItems) {
+                holder.addInputsTo(viewList);
+            }
             listener.setNewList(viewList);
         }
-
+    }
+
+    /**
+     * Empties the container, the holders and viewList and resets FAMILY_COUNT, so new items start
+     * at position 0.
+     */
+    private void clearFamilyMembers() {
+        FAMILY_COUNT = 0;
+        family_content_ll.removeAllViews();
+        familyItems.clear();
+        viewList.clear();
+    }
+
+    /**
+     * The views of one member item, looked up once when the item is inflated.
+     */
+    private static class FamilyItemHolder {
+        final View itemView;
+        final TextView countTv;         //标题
+        final TextView deleteTv;        //删除
+        final EditText nameEt;          //姓名
+        final EditText idcardEt;        //身份证号
+        final EditText ageEt;           //年龄
+        final TextView sexTv;           //性别
+        final TextView relationTv;      //与申请人关系
+        final LinearLayout isChildLl;   //是否显示学校类型的父布局
+        final TextView schoolTypeTv;    //学校类型
+        final TextView zzmmTv;          //政治面貌
+        final TextView eduLevelTv;      //文化程度
+        final TextView medicalTv;       //医疗状况
+        final TextView healthStatusTv;  //健康状况
+        final EditText moneyEt;         //月收入
+        final TextView personTypeTv;    //人员类别
+        final EditText companyEt;       //工作单位
+
+        FamilyItemHolder(View itemView) {
+            this.itemView = itemView;
+            countTv = itemView.findViewById(R.id.family_option_count_tv);
+            deleteTv = itemView.findViewById(R.id.delete_family_item_tv);
+            nameEt = itemView.findViewById(R.id.family_member_name_tv);
+            idcardEt = itemView.findViewById(R.id.family_member_idcard_et);
+            ageEt = itemView.findViewById(R.id.family_memeber_age_et);
+            sexTv = itemView.findViewById(R.id.family_member_sex_tv);
+            relationTv = itemView.findViewById(R.id.family_memeber_relation_tv);
+            isChildLl = itemView.findViewById(R.id.is_child_ll);
+            schoolTypeTv = itemView.findViewById(R.id.family_member_school_type_tv);
+            zzmmTv = itemView.findViewById(R.id.family_member_zzmm_tv);
+            eduLevelTv = itemView.findViewById(R.id.family_member_edu_level_tv);
+            medicalTv = itemView.findViewById(R.id.family_member_medical_status_tv);
+            healthStatusTv = itemView.findViewById(R.id.family_member_health_status_tv);
+            moneyEt = itemView.findViewById(R.id.family_member_money_et);
+            personTypeTv = itemView.findViewById(R.id.family_member_person_type_tv);
+            companyEt = itemView.findViewById(R.id.family_memeber_company_et);
+        }
+
+        /**
+         * Appends the 13 checked inputs in their fixed order.
+         */
+        void addInputsTo(ArrayList<View> list) {
+            list.add(nameEt);
+            list.add(idcardEt);
+            list.add(ageEt);
+            list.add(sexTv);
+            list.add(relationTv);
+            list.add(schoolTypeTv);
+
+            list.add(zzmmTv);
+            list.add(eduLevelTv);
+            list.add(medicalTv);
+            list.add(healthStatusTv);
+
+            list.add(moneyEt);
+            list.add(personTypeTv);
+            list.add(companyEt);
+        }
     }
 
 
@@ -473,11 +539,9 @@
             if (eventUtil.getMsg().equals("save_final_knbf")) {
                 checkInfo();
             } else if (eventUtil.getMsg().equals("set_knbf_data")) {
-                // The container, viewList and FAMILY_COUNT are cleared together, so new items
-                // start at position 0 and viewList keeps its 13-per-item layout.
-                family_content_ll.removeAllViews();
-                viewList.clear();
-                FAMILY_COUNT = 0;
+                // The container, the holders, viewList and FAMILY_COUNT are cleared together, so
+                // new items start at position 0 and viewList keeps its 13-per-item layout.
+                clearFamilyMembers();
                 finalCheckModel = KnbfFinalCheckActivity.getFinalCheckModel();
                 if (finalCheckModel.getContactsArrayList().size() == 0) {
                     addFamilyMember();
@@ -567,24 +631,24 @@
 
         //家庭成员
         ArrayList<KnbfFinalCheckModel.KnbfContacts> contactsList = new ArrayList<>();
-        for (int i = 0; i < family_content_ll.getChildCount(); i++) {        //遍历
-            View itemView = family_content_ll.getChildAt(i);
+        for (int i = 0; i < familyItems.size(); i++) {        //遍历
+            FamilyItemHolder holder = familyItems.get(i);
             //初始化 item 内控件
-            EditText family_member_name_tv = itemView.findViewById(R.id.family_member_name_tv);                                 //姓名
-            EditText family_member_idcard_et = itemView.findViewById(R.id.family_member_idcard_et);                             //身份证号
-            EditText family_memeber_age_et = itemView.findViewById(R.id.family_memeber_age_et);                                 //年龄
-            TextView family_memeber_sex_tv = itemView.findViewById(R.id.family_member_sex_tv);                                  //性别
-            TextView family_memeber_relation_tv = itemView.findViewById(R.id.family_memeber_relation_tv);                       //与申请人关系
-
-            TextView family_memeber_schooltype_tv = itemView.findViewById(R.id.family_member_school_type_tv);                  //学校类型
-            TextView family_memeber_zzmm_tv = itemView.findViewById(R.id.family_member_zzmm_tv);                                //政治面貌
-            TextView family_memeber_edulevel_tv = itemView.findViewById(R.id.family_member_edu_level_tv);                       //文化程度
-            TextView family_memeber_medical_tv = itemView.findViewById(R.id.family_member_medical_status_tv);                    //医疗状况
-            TextView family_memeber_health_status_tv = itemView.findViewById(R.id.family_member_health_status_tv);                  //健康状况
-
-            EditText family_member_money_et = itemView.findViewById(R.id.family_member_money_et);                               //月收入
-            TextView family_member_person_type_tv = itemView.findViewById(R.id.family_member_person_type_tv);                   //人员类别
-            EditText family_memeber_company_et = itemView.findViewById(R.id.family_memeber_company_et);                           //工作单位
+            EditText family_member_name_tv = holder.nameEt;                                 //姓名
+            EditText family_member_idcard_et = holder.idcardEt;                             //身份证号
+            EditText family_memeber_age_et = holder.ageEt;                                  //年龄
+            TextView family_memeber_sex_tv = holder.sexTv;                                  //性别
+            TextView family_memeber_relation_tv = holder.relationTv;                        //与申请人关系
+
+            TextView family_memeber_schooltype_tv = holder.schoolTypeTv;                    //学校类型
+            TextView family_memeber_zzmm_tv = holder.zzmmTv;                                //政治面貌
+            TextView family_memeber_edulevel_tv = holder.eduLevelTv;                        //文化程度
+            TextView family_memeber_medical_tv = holder.medicalTv;                          //医疗状况
+            TextView family_memeber_health_status_tv = holder.healthStatusTv;               //健康状况
+
+            EditText family_member_money_et = holder.moneyEt;                               //月收入
+            TextView family_member_person_type_tv = holder.personTypeTv;                    //人员类别
+            EditText family_memeber_company_et = holder.companyEt;                          //工作单位
 
             //获取内容
             String name = family_member_name_tv.getText().toString();
@@ -694,9 +758,7 @@
         // or a single blank one; otherwise it shows a single blank item.
         if (KnbfFinalCheckActivity.isUseOldData || finalCheckModel.getContactsArrayList().size() > 0) {//使用本地数据
             //获取本地有无用户家庭成员信息
-            FAMILY_COUNT = 0;
-            family_content_ll.removeAllViews();
-            viewList.clear();
+            clearFamilyMembers();
             if (finalCheckModel.getContactsArrayList().size() == 0) {
                 addFamilyMember();
             } else {
@@ -705,9 +767,7 @@
                 }
             }
         }else{
-            FAMILY_COUNT = 0;
-            family_content_ll.removeAllViews();
-            viewList.clear();
+            clearFamilyMembers();
             addFamilyMember();
         }
 
